The helper accepts a product number prefix and knows how to build a number from it, yet saving a product whose number field is blank simply stores the blank. The prefix therefore never reaches a product.

Let a caller ask for blank numbers to be filled in on save, for both goods and products. A typed number always wins, a number the object already has is kept, and otherwise a new one is made and also shown in the field list. Products saved in quick succession through one helper must not share a number. Callers that do not ask must see no difference.

The class already has most of what is needed. It holds mProductPrefix, has a setter for it, and has a private generateProNumber that puts the prefix in front of a twelve-digit time stamp. What is missing is the link to saving: the productNumber branch in both extractValue overloads assigns info.value straight to product.productNumber. A blank entry gives a blank number, and the prefix plays no part.

This matters because ProductActivity does pass a prefix through setProductPrefix and then saves through both overloads. Someone reading that code would expect the prefix to have an effect when the number is left empty. With the present branches it has none, and the product ends up without a number.

I could simply generate a number whenever the entry is blank, but that would change what the existing save calls do. A blank number may be legitimate for some of them, and a server may probably decide what to do with it. So I make it a switch on the instance, mAutoProductNumber, which is false unless a caller sets it. A separate setter suits the way the prefix is configured, and it leaves the signatures of extractValue alone. Treating a non-empty prefix as the switch would be shorter, but it would turn the behaviour on for the activity without anyone asking, and it would rule out numbers without a prefix.

The decision itself goes in one small private method, productNumberToSave, which takes the entry and the object's current number. Both overloads have the same branch for Goods and Product, so writing the rule twice would invite the two to drift apart. Passing the current number as a String keeps the method independent of which of the two types is being saved.

The order of preference is typed value, then existing number, then generated number. The middle step deserves a reason. If a product already carries K77 and its entry comes in blank, generating a fresh number would quietly give the product a new identity. Today the blank overwrites K77; with the switch on, K77 stays. The cost is that a user cannot clear a number while the switch is on, which fits the purpose of the switch: no product with this field is saved without a number.

Whichever number is chosen for a blank entry is also written to info.value. Without that, the object would hold a number while the list still said blank, and a screen built from the list would show the wrong thing. It also makes a repeated save stable, because the second save finds the number in the entry and takes it as typed. This is a visible side effect of saving, so the comment on the Goods overload has to mention it.

Generating on load instead would let the user see the number before saving. I decide against it: merely opening a product would use up a number, and loading would start to invent data that the object does not have. The load side of the branch therefore still copies product.productNumber into the entry and nothing else.

Once generateProNumber is really used, its known limit becomes a problem. Its own comment says that two calls within the same second give the same number, and saving several products in a row can easily do that. I keep the time part of the last number and a count. If the time part is the same as last time, the count goes up and is added after a hyphen; otherwise the count returns to zero. The comparison uses only the time part, so changing the prefix in between does no harm.

Take a helper with prefix A at 10:20:30 on 4 March 2025, and a new product whose productNumber entry is an empty string. Under the present lines the product gets the empty string. With the switch on it gets A250304102030, and so does the entry. A second new product saved within that same second gets A250304102030-1. With the switch off, both get the empty string exactly as now. An entry holding B12 gives B12 in every case.

Some limits remain. The count belongs to one instance, so two helpers with the same prefix can still produce equal numbers in the same second; the same goes for two devices. Preventing that needs a check against stored products, which is not this helper's business. What counts as blank is whatever StringUtils.isEmpty says, the same test the prefix already goes through; whether it includes a string of spaces still has to be checked. A list without a productNumber entry never reaches the branch, so no number is generated for it, and I think that is right: the helper only handles the fields it is given.

The comments need care as well. The one in generateProNumber would become false about repeated calls, and the summary at the top should say when a number is generated, since until now it only says that the prefix is used for it. The first number in any second keeps its present form, prefix plus twelve digits, so nothing that expects that form is surprised in the ordinary case.

A test should pin down the default first: with the switch untouched, a blank entry saves as blank and the entry itself is not altered. Then, with the switch on, it should check for both Goods and Product that a typed number wins, that an existing number survives a blank entry, and that a new number starts with the prefix and appears in the entry too. Finally, several blank products saved in a tight loop through one helper should all receive different numbers. That check should compare the numbers with each other rather than with a fixed suffix, because the second may roll over halfway through the loop.

@@ -5,7 +5,8 @@
  * each entry's value from the object (load) or copies the entries back onto the object (save).
  * Numeric fields are converted through getDoubleValue and value2String. Codes starting with extra-
  * are stored in the object's extras map under the code with that text removed. The prefix held by
- * the instance is used only when generating a product number.
+ * the instance is used only when generating a product number, which happens when a save finds the
+ * number blank and the instance has been told to fill in blank numbers.
  */
 package com.brivofen.zhaohuo.utils;
 
@@ -30,6 +31,22 @@
      */
     private String mProductPrefix;
 
+    /**
+     * When true, a save that finds the product number blank fills one in; false by default, so a
+     * blank number is saved as it stands.
+     */
+    private boolean mAutoProductNumber;
+
+    /**
+     * Time part of the last generated number, kept to notice further numbers in the same second.
+     */
+    private String mLastTimePart;
+
+    /**
+     * How many numbers after the first have been generated for mLastTimePart.
+     */
+    private int mRepeatCount;
+
 
     public FieldSortHelper() {
     }
@@ -45,14 +62,41 @@
      */
     private String generateProNumber() {
         // The result is the prefix followed by twelve digits, two each for year, month, day, hour,
-        // minute and second; two calls within the same second give the same number.
+        // minute and second. Further numbers from this instance within the same second end in -1,
+        // -2 and so on, so products saved in quick succession do not share a number.
         String code = "";
         if (!StringUtils.isEmpty(mProductPrefix)) {
             code = mProductPrefix;
         }
-        code += DateUtil.getCurDateStr("yyMMddHHmmss");
+        String timePart = DateUtil.getCurDateStr("yyMMddHHmmss");
+        code += timePart;
+
+        if (timePart.equals(mLastTimePart)) {
+            mRepeatCount++;
+            code += "-" + mRepeatCount;
+        } else {
+            mLastTimePart = timePart;
+            mRepeatCount = 0;
+        }
 
         return code;
+    }
+
+
+    /**
+     * Returns the product number to store for this entry. A typed number is always used as it is,
+     * and so is a blank one unless blank numbers are to be filled in. In that case the number the
+     * object already has is kept, or a new one is generated if it has none.
+     */
+    private String productNumberToSave(FieldInfo info, String currentNumber) {
+        if (!mAutoProductNumber || !StringUtils.isEmpty(info.value)) {
+            return info.value;
+        }
+
+        // Written back to the entry as well, so the list shows the number that was stored and
+        // saving the same list again does not generate another one.
+        info.value = StringUtils.isEmpty(currentNumber) ? generateProNumber() : currentNumber;
+        return info.value;
     }
 
 
@@ -83,7 +127,8 @@
     /**
      * With save false, each FieldInfo's value is filled from the Goods; with save true, the values
      * are copied onto the Goods, which is changed in place and returned. Codes that match no case
-     * and do not start with extra- are left untouched.
+     * and do not start with extra- are left untouched. If blank product numbers are to be filled
+     * in, a save also writes the number it chose back to the blank entry.
      */
     public Goods extractValue(Goods product, List<FieldInfo> list, boolean save) {
 
@@ -108,7 +153,7 @@
             switch (info.code) {
                 case "productNumber":
                     if (save) {
-                        product.productNumber = info.value;
+                        product.productNumber = productNumberToSave(info, product.productNumber);
                     } else {
                         info.value = product.productNumber;
                     }
@@ -222,7 +267,7 @@
             switch (info.code) {
                 case "productNumber":
                     if (save) {
-                        product.productNumber = info.value;
+                        product.productNumber = productNumberToSave(info, product.productNumber);
                     } else {
                         info.value = product.productNumber;
                     }
@@ -391,4 +436,13 @@
     public void setProductPrefix(String productPrefix) {
         mProductPrefix = productPrefix;
     }
+
+
+    /**
+     * Chooses whether later saves fill in a blank product number. It applies only when the list
+     * has a productNumber entry; loading never generates a number.
+     */
+    public void setAutoProductNumber(boolean autoProductNumber) {
+        mAutoProductNumber = autoProductNumber;
+    }
 }
